The SIP service assumes the stored user always has a phone number, phone password and user id. If the number or password is missing, another element of the user list is used as the credential, or the service crashes on an empty list. An open chat then also requests the history of a phone called "null" and can mark messages read for a user "null".

Treat absent, empty or "null" values as missing. Without a number and password, register nothing, show off_line, and try again on the next service start. Without a number or user id, still display the incoming message but skip the history request and read marking.

The registration method reads the two credentials with indexOf plus one. That works only while both keys are in the list. When a key is absent, indexOf gives -1, the sum is 0, and the first element of the list is taken as the credential. The existing comment above those lines admits this, so it is a known trap rather than a surprise, but nothing guards against it.

A concrete list shows the effect. With "key_id_user", "7", "internal_phone", "101" and no password entry, the present lines compute index 0 for phone_password and return "key_id_user", which is the name of a key. The phone number comes out correctly as "101". The service then goes on towards an account for 101 with a password that nobody ever set, and a refused registration is probably the best that can follow.

An empty list is worse. Both lookups land on index 0 of a list with no elements, so the first one throws. The cast to String also fails if a stored value is null. Neither exception is a RemoteException, which is the only kind the method's description says it prints and survives, so a user without phone data can take the service down.

The chat branch has the same weakness in another form. The history path is built by joining text, so a missing internal_phone gives "endpoints/message/history/null". The later comparison of each message's "to" field with that missing number can never be true, so the request serves no purpose there. If only key_id_user is missing, the comparison can succeed, and the read marks are then posted with the text "null" as the user id.

All of this has one cause: no single place decides whether a user value is usable. I want one small private lookup that takes the flat list and a key and returns either usable text or null. It returns null when the key is not found, when the key is the last element and has nothing after it, and when the value is null, blank or the text "null". Anything else comes back as it is stored, without trimming.

Counting the text "null" as missing needs some thought, because a password could in theory be exactly that word. The unread check in this same code already treats "null" as absent for reading_date, since a JSON null turns into that text, and the user data probably passes through similar conversion. I accept that trade. A blank password is treated the same way, which means a server that accepts an empty password is no longer reachable with one.

In the registration method I keep the unregister step ahead of the check. If the app switches from a complete user to an incomplete one, the previous account should still be taken down, otherwise calls for the old user could keep arriving. Only after that do I look at the two values, and if either is missing I show off_line and return before any account is added. Throwing a clearer exception instead would still end in a crash for a state the user can reach.

Returning early creates a follow-up problem. At that point the phone is active, and the start handler only does its setup while the phone is inactive, so a later start request would do nothing about registration. I know the app starts this service with a plain startService call from its click handling and from application creation, so a start after the user data is filled in is a natural moment to try again.

So I remember that registration was skipped, and the start handler gets a second branch for an active phone with that mark set. It fetches the user again and calls the same registration method with the domain string from element 240. If the data is still incomplete, the method shows off_line again and the mark stays. Once both values are present, the mark is cleared before the account is added, so ordinary repeated starts leave a registered phone alone.

Retrying on every start regardless of the mark would be simpler, but it would unregister and re-register a healthy account each time. A timer that polls for credentials would be heavier than the case deserves. The mark lives in the service instance, so a new instance created while the phone is still active starts without it. I accept that limit, because a fresh process finds the phone inactive and probably goes through normal initialization anyway.

For messages, the check goes after the new item has been handed to the list and before the history request is built. The text therefore still appears for a user with incomplete data, and only the server round trip is dropped. I require both the number and the user id there: without the number the path is meaningless, and without the id the read marks cannot be attributed to anybody.

I keep passing the raw key_id_user value as the third element of the request and use the checked text only to decide. If the stored id is a number, converting it could change what goes into the JSON, and I have no reason to touch the request format. The read-mark post already converts the id to text, so there the checked value can be used directly and the sent text stays the same.

Inside the completion callback I use the number and id captured before the request instead of fetching the user again. If the user changes while the request is running, the answer still belongs to the number that was asked for, so filtering by that number is the more consistent choice. One small side effect is that a number stored as something other than text now compares as text with the "to" field, which is what the comparison means to do.

Tests should pin down registration with a missing key, an empty list, a key with no following value, a blank value and "null": each adds no account and shows off_line. A complete list with "101" still registers 101, and a start after the data is completed registers exactly once. For messages, a missing number or id should still add the item but make no history request, while a complete user still requests "endpoints/message/history/101".

@@ -3,7 +3,9 @@
  * object from the AbtoApplication and, only when the phone is not active, registers itself for
  * call, initialization, registration, message and network callbacks, sets codecs, transport and
  * port, and initializes the phone. A successful initialization leads to account registration with
- * the user's phone credentials. Registration, unregistration, failure and network loss then
+ * the user's phone credentials. While those are missing no account is added, the next start
+ * request tries again, and an incoming message is shown without requesting its history.
+ * Registration, unregistration, failure and network loss then
  * replace the foreground notification with an on_line or off_line title. Incoming calls open
  * MyActivity, while connect and disconnect flip the shared Call_Status flag that drives a
  * one-second call timer. Incoming text messages are either appended to an open message list,
@@ -99,6 +101,12 @@
     var Var_Object_Service: ArrayList<Any> = arrayListOf()
 
     /**
+     * True after Registered_abtoPhone found no usable phone number or password. onStartCommand
+     * reads it to retry the registration on a phone that is already active.
+     */
+    private var Registration_Skipped = false
+
+    /**
      * Runs on every start request, but the configure-and-initialize block only runs while the
      * phone is not active, so repeated starts do not re-initialize a running phone.
      */
@@ -140,6 +148,10 @@
                 sipPort = 5160
             }
             abtoPhone!!.initialize(true)
+        } else if (Registration_Skipped) {
+            // The phone is running but has no account because the user data was incomplete. It may
+            // have been filled in since then, so only the registration is tried again.
+            Registered_abtoPhone(get_User(Var_Object_Service), Var_Object_Service[240] as String)
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
@@ -244,8 +256,28 @@
         }
 
     /**
+     * Reads one value from the flat user list, where each value sits one slot after its key.
+     * Returns null when the key is absent, when nothing follows it, or when the value is blank or
+     * the text "null", which is what a JSON null turns into.
+     */
+    private fun Read_User_Value(AR_User: ArrayList<*>, key: String): String? {
+        val key_index = AR_User.indexOf(key)
+        if (key_index < 0 || key_index + 1 >= AR_User.size) {
+            return null
+        }
+
+        val value = AR_User[key_index + 1]?.toString()
+        if (value == null || value.isBlank() || value == "null") {
+            return null
+        }
+        return value
+    }
+
+    /**
      * Swaps the SIP account: the previous accId is unregistered first, then a new account is added
      * and registered. RemoteExceptions from either call are printed and do not stop the rest.
+     * Without a usable phone number and password no account is added: the notification shows
+     * off_line and the next start request tries again.
      */
     fun Registered_abtoPhone (AR_User:ArrayList<*>,RegDomain_Adress:String) {
         try {
@@ -254,10 +286,17 @@
             r.printStackTrace()
         }
 
-        // AR_User is a flat list of key followed by value, so each value sits one slot after its
-        // key. A missing key makes indexOf return -1 and reads element 0 instead.
-        val phone_password = AR_User[AR_User.indexOf("phone_password") + 1] as String
-        val internal_phone = AR_User[AR_User.indexOf("internal_phone") + 1] as String
+        val phone_password = Read_User_Value(AR_User, "phone_password")
+        val internal_phone = Read_User_Value(AR_User, "internal_phone")
+
+        // The check comes after unregister, so the previous user's account is taken down even when
+        // the new user cannot be registered.
+        if (phone_password == null || internal_phone == null) {
+            Registration_Skipped = true
+            Show_Notification("off_line")
+            return
+        }
+        Registration_Skipped = false
 
         // The !! makes a null phone or config throw here, so accId is never left holding a stale
         // value silently.
@@ -527,10 +566,17 @@
                     Sdk_39_Main.Create_Form (-1,AR_new_items, 5, ii, ii+1, "",null,2,AR_new_items , 209)
                 }
 
-                // The history path is joined with string concatenation, so a missing
-                // internal_phone adds the text "null" to the path. key_id_user is passed as its
-                // own element.
-                var History_Request =  String_To_JSONArray(arrayOf("10","endpoints/message/history/"+ Var_Object?.let { get_User(it) }?.let { _Get_Object(it, "internal_phone") }, Var_Object?.let { get_User(it) }?.let { _Get_Object(it, "key_id_user") }))
+                // The history belongs to a phone number and the read marks to a user id. Without
+                // both, the message stays on screen and nothing is asked from the server.
+                val AR_User = Var_Object?.let { get_User(it) }
+                val internal_phone = AR_User?.let { Read_User_Value(it, "internal_phone") }
+                val key_id_user = AR_User?.let { Read_User_Value(it, "key_id_user") }
+                if (internal_phone == null || key_id_user == null) {
+                    return
+                }
+
+                // key_id_user is passed as its own element, in the form it is stored in.
+                var History_Request =  String_To_JSONArray(arrayOf("10","endpoints/message/history/"+ internal_phone, AR_User?.let { _Get_Object(it, "key_id_user") }))
                 // The animator passed here turns view 571120-0-164 through 360 degrees over 1000
                 // ms while the request runs.
                 Api_New().getAPI_Data(API_URL, Var_Object!!, History_Request.toString(), ObjectAnimator.ofFloat(Sdk_39_Main.Object("571120-0-164"), View.ROTATION,360F).setDuration(1000), object : Api_Status_New{
@@ -561,13 +607,14 @@
                             var AR_Message = AR_New_d[i] as ArrayList<Any?>
                             // reading_date is compared as text, so both a Kotlin null and a JSON
                             // null, which converts to the text "null", count as unread.
-                            if(_Get_Object(AR_Message, "to").toString() == Var_Object?.let { get_User(it) }?.let { _Get_Object(it, "internal_phone") } && _Get_Object(AR_Message, "reading_date").toString() == "null"){
+                            if(_Get_Object(AR_Message, "to").toString() == internal_phone && _Get_Object(AR_Message, "reading_date").toString() == "null"){
                                 AR_JS.put(_Get_Object(AR_Message, "message_id"))
                             }
                         }
                         // setMessageReaded is posted only when at least one id was collected,
-                        // sending the ids as a JSON array string together with key_id_user.
-                        if(AR_JS.length()>0){Lib_java.WEB_DATA_POST("setMessageReaded",AR_JS.toString(),Var_Object?.let { get_User(it) }?.let { _Get_Object(it, "key_id_user") }.toString(),Var_Object)}
+                        // sending the ids as a JSON array string together with the key_id_user
+                        // that was checked before the request.
+                        if(AR_JS.length()>0){Lib_java.WEB_DATA_POST("setMessageReaded",AR_JS.toString(),key_id_user,Var_Object)}
 
                         GlobalScope.launch(Dispatchers.Main) {
                         }
